The web services tests check what the CD search, the artist lookups, the news pages and the genre rankings answer, but never what those answers cost. Each round trip is what a user waits for, yet a lookup that asks twice, a refused request that is silently repeated, or a first news page that drags in the whole list would pass today. Make the tests fail when a lookup costs more than one request, when merely preparing a lookup sends anything, or when a news page brings more than its share. Keep every existing check.

The expensive part of these lookups is the round trip to the service. Anything the journal does with an answer in memory is probably small next to that. So when I ask how this file can help with performance, the answer is not to shave the tests themselves but to make them notice when a lookup gets slower in the one way that matters, which is by sending more requests than it needs.

At present the tests look only at results. The client is built as a bare OkHttpClient with nothing watching its traffic, and each call is followed by blockingGet and an assertion on the content. Take the search for "Harbor Lights [Remastered]" by "The Blue Harbor". If it went out twice and the second answer were used, status 200 would still come back and the test would pass. With the new lines the same search fails with a count of 2 where 1 is expected. A correct search sends one request and passes both before and after.

The news loop has a similar blind spot. It walks the offsets 0, 10 and 20 with a limit of 10 and checks only the end state: 25 containers, the last of them N025. Suppose the first page ignored its limit and brought all 25 rows, and the two later pages came back empty. The present checks are satisfied, although the user waits for the full list before seeing the first row. Checking the size after every page gives 10, 20 and 25 for a well-behaved service, and the faulty case stops at the first page with 25 where 10 is expected. Math.min(offset + 10, 25) states that directly, and the final checks stay as they are.

For counting I use an interceptor on the shared OkHttpClient, because both Retrofit clients are created from it and one hook therefore covers the search and the rankings alike. Asking the stand-in for its own tally would be the other route, but that would need support on its side, and I would rather keep the change within the test. Timing the calls is no alternative at all: a limit in milliseconds depends on the machine, while a request count is the same everywhere.

I choose an application interceptor over a network interceptor deliberately. A network interceptor also sees what OkHttp does by itself, such as a second attempt after a pooled connection has gone stale. That would make the count depend on how the other end treats idle connections, and the tests would fail now and then for no fault of our code. At application level, one call issued by our code counts once, which is precisely the thing I want to pin. The price is that a redirect followed inside OkHttp stays uncounted, and I accept that.

The check itself sits in a small helper that runs a supplier and compares the counter before and after. The comparison belongs in a finally block, because two of the calls are meant to fail: the artist code with a quote in it, which ends in 400, and the unknown ranking, which ends in 404. A plain check after the call would be skipped by the HttpException. With finally, a single refused request passes the exception on to httpStatus, which returns the code as before, while a request repeated after the refusal raises an AssertionError that httpStatus does not catch. The counter is an AtomicInteger, since the interceptor may run on another thread than the test.

Per-call checks leave gaps between the calls, so the first test also compares the total at its end. One search, one fetch of the artist's albums and three news pages make 5. The journal steps in between should work only on what they are given, and the total shows it if one of them ever starts to fetch on its own. I take the difference from the start of the test and do not reset the counter, so the order in which the tests run makes no difference.

The other cost worth pinning is a request nobody waits for. The calls return something that is run later with blockingGet, so preparing one should send nothing. A separate test prepares a search, an albums lookup, a news page and a ranking without running any of them and expects the counter not to move. The artist code there is only a placeholder value, as it never reaches the service. It would catch, for instance, an eager fetch made while the call is being put together.

The empty search needs the same care as the successful one. Looking for "Harbor Lights" by "Nobody" yields no results, and that is the very moment when a hidden second attempt with looser terms would be tempting. I hold it to one request, and the same goes for the title with the backslash. The counts assume that RecoApiImpl maps each method to a single service call. That is probably so, but running the tests against the stand-in has to confirm it.

On the language side, the loop variable changes and cannot be captured by a lambda, so each round copies the offset into a local first. The helper is generic, so the response types are inferred and the existing accessor chains carry on from its result. The change needs only Supplier and AtomicInteger from the standard library. No production code is touched, and the statuses and contents that are asserted today are still asserted with the same values.

@@ -9,6 +9,8 @@
 import app.di.NetworkModule;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import jp.wellavio.fidata.data.api.response.CDRecoApiAlbumResponse;
 import jp.wellavio.fidata.data.api.response.CDRecoApiAlbumResponseResult;
 import jp.wellavio.fidata.data.api.response.CDRecoApiArtistResponseType2;
@@ -23,22 +25,32 @@
     private static CDRecoApi cdReco;
     private static GenreRankApi genreRank;
 
+    /** Calls sent through the client that both services share. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     /** The two Retrofit clients, built by NetworkModule from its address settings. */
     @BeforeClass
     public static void startServices() throws Exception {
         StandIns.start();
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    requests.incrementAndGet();
+                    return chain.proceed(chain.request());
+                })
+                .build();
         cdReco = new NetworkModule().createCdRecoApi$fidata(client);
         genreRank = new NetworkModule().createGenreRankApi$fidata(client);
     }
 
     @Test
     public void albumArtistAndNewsReachTheJournal() {
+        int before = requests.get();
         RecoApiImpl reco = new RecoApiImpl(cdReco);
         CDJournalRepositoryImpl journal = new CDJournalRepositoryImpl();
 
         // The bracketed part and the article are dropped before the search.
-        CDRecoApiAlbumResponse found = reco.searchAlbum("Harbor Lights [Remastered]", "The Blue Harbor").blockingGet();
+        CDRecoApiAlbumResponse found = oneRequest(
+                () -> reco.searchAlbum("Harbor Lights [Remastered]", "The Blue Harbor").blockingGet());
         assertEquals(200, found.getStatus());
         List<CDRecoApiAlbumResponseResult> results = found.getData().get(0).getResults();
         journal.searchAlbums("Harbor Lights", "Blue Harbor", results).blockingAwait();
@@ -51,18 +63,24 @@
         // The decided album's artwork leads the artist's albums that have one.
         journal.setAlbumInfo(results.get(0)).blockingAwait();
         String namecd = journal.getDevice().getArtists().get(0).getNamecd();
-        CDRecoApiArtistResponseType2 albums = reco.fetchAlbumByCode(namecd).blockingGet();
+        CDRecoApiArtistResponseType2 albums = oneRequest(() -> reco.fetchAlbumByCode(namecd).blockingGet());
         journal.setArtwork(albums).blockingAwait();
         assertEquals(albums.getPath() + "cdjkt_K1001.jpg", journal.getSelectedUdn());
         assertEquals(Arrays.asList(albums.getPath() + "cdjkt_K1001.jpg", albums.getPath() + "cdjkt_K1003.jpg"),
                 journal.getArtworkUrls());
 
-        // News comes in pages: the second page is appended, the last one is short.
+        // News comes in pages: each brings only its own rows, which are appended, and the last one is short.
         for (int offset = 0; offset < 30; offset += 10) {
-            journal.addNews(reco.fetchTracks(namecd, offset, 10).blockingGet().getData()).blockingAwait();
+            int from = offset;
+            journal.addNews(oneRequest(() -> reco.fetchTracks(namecd, from, 10).blockingGet()).getData())
+                    .blockingAwait();
+            assertEquals(Math.min(offset + 10, 25), journal.getContainers().size());
         }
         assertEquals(25, journal.getContainers().size());
         assertEquals("N025", journal.getContainers().get(24).getNewscd());
+
+        // The search, the artist's albums and three news pages: the journal itself asks for nothing.
+        assertEquals("requests sent", 5, requests.get() - before);
     }
 
     @Test
@@ -71,19 +89,43 @@
         CDJournalRepositoryImpl journal = new CDJournalRepositoryImpl();
 
         // Nothing found: the journal reports no_result.
-        List<CDRecoApiAlbumResponseResult> none =
-                reco.searchAlbum("Harbor Lights", "Nobody").blockingGet().getData().get(0).getResults();
+        List<CDRecoApiAlbumResponseResult> none = oneRequest(
+                () -> reco.searchAlbum("Harbor Lights", "Nobody").blockingGet()).getData().get(0).getResults();
         journal.searchAlbums("Harbor Lights", "Nobody", none).blockingAwait();
         assertEquals(BrowseRepository.BrowseState.no_result, journal.getStatus());
-        assertTrue(genreRank.getRanking("easylistening.json").blockingGet().getRank().isEmpty());
+        assertTrue(oneRequest(() -> genreRank.getRanking("easylistening.json").blockingGet()).getRank().isEmpty());
 
         // The code goes into the query unescaped, so a quote makes the request one the service refuses.
-        assertEquals(400, httpStatus(() -> reco.fetchAlbumByCode("A\"001").blockingGet()));
+        assertEquals(400, httpStatus(() -> oneRequest(() -> reco.fetchAlbumByCode("A\"001").blockingGet())));
         // A backslash in a title is escaped in the search's JSON, so the service takes it.
-        assertTrue(reco.searchAlbum("Harbor\\Lights", "Nobody").blockingGet().getData().get(0).getResults().isEmpty());
-        assertEquals(404, httpStatus(() -> genreRank.getRanking("unknown.json").blockingGet()));
+        assertTrue(oneRequest(() -> reco.searchAlbum("Harbor\\Lights", "Nobody").blockingGet())
+                .getData().get(0).getResults().isEmpty());
+        assertEquals(404, httpStatus(() -> oneRequest(() -> genreRank.getRanking("unknown.json").blockingGet())));
         journal.setStatus(BrowseRepository.BrowseState.error).blockingAwait();
         assertNull(journal.getSelectedItems());
+    }
+
+    @Test
+    public void preparingACallSendsNothing() {
+        RecoApiImpl reco = new RecoApiImpl(cdReco);
+        int before = requests.get();
+
+        // None of these is run, so none may reach the services.
+        reco.searchAlbum("Harbor Lights", "Blue Harbor");
+        reco.fetchAlbumByCode("A001");
+        reco.fetchTracks("A001", 0, 10);
+        genreRank.getRanking("easylistening.json");
+        assertEquals("requests sent", 0, requests.get() - before);
+    }
+
+    /** Runs a call that must cost exactly one request, whether it is answered or refused. */
+    private static <T> T oneRequest(Supplier<T> call) {
+        int before = requests.get();
+        try {
+            return call.get();
+        } finally {
+            assertEquals("requests sent", 1, requests.get() - before);
+        }
     }
 
     private static int httpStatus(Runnable call) {
